The tab switching of GlobalActivity is covered only in part. After a switch the tests check the fragment that comes in. They check the outgoing tab only for the files tree, never for the right pane it leaves. Three gaps remain:
- The fifth tab is never visited.
- Nothing shows that returning to a tab brings back the same fragments rather than fresh ones.
- Nothing covers a tab named in the intent that launches the activity.

A fragment left attached, or rebuilt on every switch, would lose its state and keep listening, and no test would catch it. The tab tests should cover these cases.

Today the tab behaviour is exercised by tabsSwapTheirFragmentsInThePanes. It starts the activity for a user stored offline and then drives it with selectTabByIntent, which delivers a single-top intent carrying a "SELECTED_TAB" extra, pauses and resumes the activity, and waits until the "progressDialog" fragment is gone. After switching to "syncs" it asserts that "syncs:right" is a shown SyncedFolderListFragment, that the left pane is GONE and that "files:left" is detached. After "profile" it asserts that the left pane is VISIBLE again and that "profile:right" is shown. After goToFolder it checks that "files" is the selected tab. After "sharings" and a recreate it checks "sharings:right" and the detached tree.

The weak spots lie on the side of the tab that is left. When the synced folders come in, only the tree fragment is checked for detachment. "files:right", the FolderContentFragment, could stay attached behind the synced folder list and the test would still pass. The same holds when "profile" replaces "syncs": nothing says that "syncs:right" went away. The comment in the test explains why detachment matters. Fragments listen to the shared post office, and a fragment left attached on a hidden tab would go on reacting.

The selected tab is also checked only once, after goToFolder, through getSupportActionBar().getSelectedTab().getTag(). After each selectTabByIntent the test looks at fragments but never asks whether the action bar agrees that the named tab is the current one. A bug that swaps the panes while leaving the wrong tab highlighted would pass.

There are further gaps. The first test asserts a tab count of 5, yet only four tags ever appear in the file: files, syncs, profile and sharings. The fifth tab is never selected at all. Detach and attach exist so that a tab keeps its fragments, but no test returns to a tab already visited and checks that the very same instances come back. Finally, a notification may start the activity when it is not running. The extra then arrives in the launch intent rather than through newIntent, and that path is untested.

I want one group of sharper checks, all about what a tab switch does to the panes. I add a small helper, assertSelectedTab, next to find and assertShown. It compares the selected tab's tag with the expected string, with the tag in the failure message. I use it after every switch in the existing test. I also replace the one inline check after goToFolder with the helper. That is the same assertion in a shorter form, so nothing gets looser.

In the existing test I add the outgoing-side checks. After "syncs" I add that "files:right" is detached. After "profile" I add that "syncs:right" is detached. After goToFolder I add that "profile:right" is detached. After the recreate I add that "sharings" is still the selected tab, which the comment there already claims ("the selected tab and detached fragments survive") but which is not asserted. Take "syncs" as an example input. Today the checks are syncs:right shown, leftPane GONE and files:left detached. With the change, the selected tab must also be "syncs" and files:right must be detached as well.

For the fifth tab I do not want to guess its tag. The action bar knows its tabs, so a new test walks getTabAt(i) for every index up to getTabCount(), reading each tag as a String. It skips the tab that is already selected and selects each of the others by intent. Each time it asserts three things: the tab is now selected, "tag:right" is attached with a view, and the previous tab's ":right" fragment is detached. The four known tabs all have a ":right" fragment in the existing assertions. The fifth probably follows the same naming, since every pane tag in the file does. If it does not, the test says so with the tag in the message, and that is a finding in itself. With the tabs in their current order, the walk starts from "files". It expects "files:right" to be detached once the second tab is shown, and it chains on from there. The assertion messages use the tags, so a failure names the pane.

That walk cannot use assertShown, because the fragment type of the unknown tab is not known. A second helper, assertAttachedWithView, checks that the fragment exists, is not detached and has a view. I keep assertShown as it is rather than routing it through the new helper. Its first check, isInstance, already fails with the tag when the fragment is null, and leaving it alone keeps its messages unchanged.

For reuse of fragments, a second new test keeps the "files:left" and "files:right" instances from the first start. It then goes to "syncs", to "profile", and back to "files" by intent. It asserts with assertSame that the same instances are found under those tags. Both must still be shown with the right types, the left pane must be VISIBLE, and "profile:right" must be detached. This needs the static assertSame import, which is the only import the change brings. I thought about also checking the tree rows and the checked position after the return. The fragment's view is rebuilt on attach, though, and whether the checked row is restored probably depends on the tree fragment's own code. I leave that out rather than pin down something the test cannot stand behind.

The third new test starts the activity with "SELECTED_TAB" set to "syncs" in the launch intent itself. It expects the splash screen GONE, "syncs" selected, "syncs:right" shown as a SyncedFolderListFragment and the left pane GONE. Since setup runs after the resume check, the activity probably reads its intent there whether it came from the launch or from newIntent. That is exactly what this test pins down. I say nothing about the files fragments in that case. Whether they are created before the synced tab is chosen is a detail of GlobalActivity that I do not want to fix in a test.

The new tests follow the pattern of the others. They call logInOffline before start so that setup finds the user, use start so that tearDown destroys their controllers, and rely on selectTabByIntent for the waiting. No cleanup or polling logic changes. Each test adds at most a few polls through awaitSetup, the same loop of up to 250 rounds, so they stay as slow as the existing tab test.

No check is dropped or widened. The existing assertions stay in place. The one rewritten assertion compares the same tag with the same value. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -145,21 +146,27 @@
 
         // A notification brings the running activity to the synced folders.
         selectTabByIntent(controller, "syncs");
+        assertSelectedTab(activity, "syncs");
         assertShown(activity, "syncs:right", SyncedFolderListFragment.class);
         assertEquals(View.GONE, activity.findViewById(R.id.leftPane).getVisibility());
         // The synced folders tab has no left pane, so the tree fragment is detached, not removed.
         assertTrue(find(activity, "files:left").isDetached());
+        // The folder content leaves the right pane too, so it stops listening while hidden.
+        assertTrue(find(activity, "files:right").isDetached());
 
         selectTabByIntent(controller, "profile");
+        assertSelectedTab(activity, "profile");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.leftPane).getVisibility());
         assertShown(activity, "profile:right", ProfileAccountDetailsFragment.class);
+        assertTrue(find(activity, "syncs:right").isDetached());
 
         // "Go to folder" of a synced folder: back to the files, with the folder selected in the
         // tree.
         activity.goToFolder(reports);
         // Loading the folder slides its properties panel out, in 200 ms.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals("files", activity.getSupportActionBar().getSelectedTab().getTag());
+        assertSelectedTab(activity, "files");
+        assertTrue(find(activity, "profile:right").isDetached());
         TreeViewList tree = (TreeViewList) find(activity, "files:left").getView().findViewById(R.id.folderTree);
         ListAdapter rows = tree.getAdapter();
         // Three rows: saved files, the root and Reports.
@@ -178,6 +185,7 @@
         // survive.
         controller.recreate();
         awaitSetup(controller);
+        assertSelectedTab(controller.get(), "sharings");
         assertShown(controller.get(), "sharings:right", SharingDetailsFragment.class);
         assertTrue(find(controller.get(), "files:left").isDetached());
     }
@@ -205,6 +213,65 @@
         assertEquals(2, tree.getAdapter().getCount());
         // Two rows remain and the root stays checked.
         assertEquals(1, tree.getCheckedItemPosition());
+    }
+
+    @Test
+    public void aTabNamedInTheLaunchIntentIsSelectedFromTheStart() throws Exception {
+        logInOffline();
+        // A notification may start the activity when it is not running yet: the tab then comes
+        // with the launch intent, not through newIntent.
+        GlobalActivity activity = start(new Intent(context, GlobalActivity.class).putExtra("SELECTED_TAB", "syncs"))
+                .get();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.splashscreen).getVisibility());
+        assertSelectedTab(activity, "syncs");
+        assertShown(activity, "syncs:right", SyncedFolderListFragment.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.leftPane).getVisibility());
+    }
+
+    @Test
+    public void everyTabShowsItsRightPaneAndDetachesThePreviousOne() throws Exception {
+        logInOffline();
+        ActivityController<GlobalActivity> controller = start(new Intent(context, GlobalActivity.class));
+        GlobalActivity activity = controller.get();
+        String previous = (String) activity.getSupportActionBar().getSelectedTab().getTag();
+
+        // The tags are read from the action bar, so that every tab is visited, not only the known
+        // ones.
+        for (int i = 0; i < activity.getSupportActionBar().getTabCount(); i++) {
+            String tab = (String) activity.getSupportActionBar().getTabAt(i).getTag();
+            if (tab.equals(previous)) {
+                continue;
+            }
+            selectTabByIntent(controller, tab);
+            assertSelectedTab(activity, tab);
+            assertAttachedWithView(activity, tab + ":right");
+            assertTrue(previous, find(activity, previous + ":right").isDetached());
+            previous = tab;
+        }
+    }
+
+    @Test
+    public void returningToTheFilesTabReattachesItsOwnFragments() throws Exception {
+        logInOffline();
+        ActivityController<GlobalActivity> controller = start(new Intent(context, GlobalActivity.class));
+        GlobalActivity activity = controller.get();
+        Fragment tree = find(activity, "files:left");
+        Fragment content = find(activity, "files:right");
+
+        selectTabByIntent(controller, "syncs");
+        selectTabByIntent(controller, "profile");
+        selectTabByIntent(controller, "files");
+
+        assertSelectedTab(activity, "files");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.leftPane).getVisibility());
+        // The tab switches detach and attach the fragments: the same instances come back, with
+        // their state, instead of new ones.
+        assertSame(tree, find(activity, "files:left"));
+        assertSame(content, find(activity, "files:right"));
+        assertShown(activity, "files:left", FolderTreeFragment.class);
+        assertShown(activity, "files:right", FolderContentFragment.class);
+        assertTrue(find(activity, "profile:right").isDetached());
     }
 
     /**
@@ -243,6 +310,20 @@
         awaitSetup(controller);
     }
 
+    private static void assertSelectedTab(GlobalActivity activity, String tag) {
+        assertEquals(tag, activity.getSupportActionBar().getSelectedTab().getTag());
+    }
+
+    /**
+     * Like assertShown, for a pane whose fragment type the test does not know.
+     */
+    private static void assertAttachedWithView(GlobalActivity activity, String tag) {
+        Fragment fragment = find(activity, tag);
+        assertNotNull(tag, fragment);
+        assertFalse(tag, fragment.isDetached());
+        assertNotNull(tag, fragment.getView());
+    }
+
     private static Fragment find(GlobalActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
